The button widget's group list can throw an index error when button groups are removed while the host is still requesting rows from the previous list. A row request that arrives during an update should never throw. A row that no longer exists should come back blank until the next refresh.

The factory holds its names in one mutable list. The observer empties that list with `clear()` and refills it with `addAll(names)`, while `getViewAt` reads it. LiveData delivers on the main thread and the host's row requests probably arrive on binder threads, so the two can interleave. The only protection in `getViewAt` is `groupNames.isNotEmpty()`, which says nothing about whether `position` is still inside the list. The list can also be emptied between that check and `groupNames[position]`.

Suppose the list is [A, B, null, all] and the host is working through four rows. The repository then delivers [A], so the list becomes [A, all]. A request for position 3 passes the `isNotEmpty()` check today and then throws `IndexOutOfBoundsException`, because the size is now 2. With a bounds check on `position`, the same request skips the `if` body and returns the plain `widget_group_item` view. Position 1 gives the "all" row both before and after the change.

A bounds check on the mutable list alone would still leave the gap between checking and indexing. I therefore make `groupNames` a volatile reference to a read-only list, which the observer replaces in a single assignment, and let `getViewAt` take that reference once and use it for both the check and the lookup. A lock would also work, but swapping the reference is simpler and never makes a row request wait. `getOrNull` looks tempting, but a null name is a valid group that is shown with the default category label, so a null result could not be told apart from a missing row.

A blank row is the right fallback because a `widgetId` of -1 already produces one, and the observer calls `refreshAllWidgets` straight after storing the names, so the host should soon ask again. A test should pin down that a position past the end returns a view without throwing, that a null name inside the list still gets its label and click intent, and that an empty list still gives a blank row.

@@ -37,15 +37,17 @@
 
 	inner class Factory(private val context: Context, private val widgetId: Int) : RemoteViewsFactory, LiveDataObserverHost by LiveDataObserverHostImpl() {
 
-		private val groupNames = mutableListOf<String?>()
+		// The observer replaces this list as a whole and never changes it in place, so a row request
+		// on another thread sees either the old names or the new ones, not a half-filled list.
+		@Volatile
+		private var groupNames: List<String?> = emptyList()
 
 		override fun onCreate() {
 			buttonRepository.getButtonNamesLive().observe {
 				// The "all" label is added only after real names, so [A, null] becomes [A, null,
 				// all], while an empty list stays empty and no lone "all" row appears.
 				val names = if (it.isNotEmpty()) it + ButtonWidgetProvider.allCategoryLabel else it
-				groupNames.clear()
-				groupNames.addAll(names)
+				groupNames = names.toList()
 
 				ButtonWidgetProvider.refreshAllWidgets(context)
 			}
@@ -63,8 +65,13 @@
 
 		override fun getViewAt(position: Int): RemoteViews {
 			val views = RemoteViews(context.packageName, R.layout.widget_group_item)
-			if (groupNames.isNotEmpty() && widgetId != -1) {
-				val group = groupNames[position]
+			// The names may have been replaced by a shorter list since the host last asked for the
+			// count. A position past the end gives a blank row, and the refresh that follows each
+			// update makes the host ask again. The list is read once, so that the check and the
+			// lookup use the same names.
+			val names = groupNames
+			if (position in names.indices && widgetId != -1) {
+				val group = names[position]
 
 				// A null name is shown with the default category label, but the click still
 				// carries null as the group, not that label.
